Custom events logged from JS lose every parameter whose value is a number or a boolean. For example, `{"NUM_ITEMS": 3}` or `{"SUCCESS": true}` reaches Facebook with nothing at all, so counts, levels and success flags vanish unless the JS side turns them into strings first.

Numeric values should arrive as numbers. Boolean values should follow the same 1/0 convention that "yes"/"no" already get. Nested objects and arrays can still be ignored.

The loop that builds the Bundle reads each key from the params object and copies a value only when it is `instanceof String`. Anything else falls through silently. The example in the comment above the loop says so outright: `"score":10` is dropped "because its value is a number, not a String". That contradicts the rest of the mapping. The parameter-name table holds keys like NUM_ITEMS, LEVEL, MAX_RATING_VALUE, SUCCESS and PAYMENT_INFO_AVAILABLE, and their natural JS values are numbers and booleans. A caller who writes `{"NUM_ITEMS": 2}` gets an event with no fb_num_items. A caller who writes `{"SUCCESS": true}` gets no fb_success, even though `"SUCCESS":"yes"` would have produced fb_success=1. Since org.json parses JS numbers into Integer, Long, Double or BigDecimal and booleans into Boolean, every such value fails the String check.

One option is to stringify every non-String value with `toString()`. That would turn true into "true", which breaks the yes/no→1/0 convention. It would also send numbers as text, which Facebook cannot sum or compare. Instead, I keep the type. Integer and Long values go in through `putLong`, and other Number types through `putDouble`; the Facebook SDK accepts numeric Bundle values next to strings. Booleans get the same result as "yes"/"no". I look up `appEventParameterValues` with "yes" or "no" rather than hard-coding 1/0, so the value table stays the single place that defines the convention. Whatever the value type, the key is renamed through `appEventParameterNames` as before, and a null name still skips the parameter.

Strings behave exactly as today: the name is renamed, the value is looked up in the value table, and `putString` is called when both are non-null. JSONObject.NULL, nested JSONObjects and JSONArrays match none of the three accepted types, so they are still skipped. I reject them up front with a `continue`, which keeps the per-type branches flat. The `continue` sits inside the try, inside the while, so control simply moves on to the next key. The JSONException catch and the final `eventsLogger.logEvent(eventName, fbParams)` after the loop stay as they are. BigDecimal or BigInteger values, which org.json may produce for very large literals, take the `putDouble` branch. Some precision may be lost there, but no parameter is dropped.

The comments must match the new behaviour. The example above the loop now covers a boolean and a number. The class header says names of all parameters are rewritten, not just those of strings.

Take params `{"LEVEL":"5","SUCCESS":"yes","score":10}` on ACHIEVED_LEVEL. Today this logs fb_level="5" and fb_success="1", with score absent. Afterwards it logs the same two strings plus score as the long 10. With `{"NUM_ITEMS":3,"PAYMENT_INFO_AVAILABLE":false,"x":{"a":1}}` today's Bundle is empty. Afterwards it holds fb_num_items=3L and fb_payment_info_available="0", and x is still ignored. A test should pin down four things:
- Integer values arrive as long and 2.5 arrives as double.
- true and false become "1" and "0" under renamed keys.
- String handling is unchanged.
- Objects, arrays and JSON null leave no entry.

@@ -1,7 +1,8 @@
 /*
  * Translates a logging request from the JS side into a Facebook App Events call. The incoming
- * event name and each string parameter name and value are rewritten through three fixed lookup
- * tables, and anything not in a table passes through unchanged. One AppEventsLogger is created on
+ * event name, each parameter name and each string value are rewritten through three fixed lookup
+ * tables, and anything not in a table passes through unchanged. Numeric values are sent as numbers
+ * and booleans as "1"/"0". One AppEventsLogger is created on
  * first use and kept in a static field for all later events. Every call is answered with result
  * "true" after the event is logged.
  */
@@ -111,9 +112,9 @@
 
             // now we convert the params to FB event params
             Bundle fbParams = new Bundle();
-            // Example: event "ACHIEVED_LEVEL" with params {"LEVEL":"5","SUCCESS":"yes","score":10}
-            // is logged as "fb_mobile_level_achieved" with fb_level=5 and fb_success=1; "score" is
-            // dropped because its value is a number, not a String.
+            // Example: event "ACHIEVED_LEVEL" with params {"LEVEL":"5","SUCCESS":true,"score":10}
+            // is logged as "fb_mobile_level_achieved" with fb_level=5, fb_success=1 and score=10;
+            // nested objects, arrays and null values are still dropped.
             Iterator<String> keys = eventParams.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -121,22 +122,37 @@
                     // The key comes from the object's own iterator, so get normally finds it; any
                     // JSONException is swallowed and that one parameter is skipped.
                     Object value = eventParams.get(key);
-                    // Only String values are copied into the Bundle; numbers, booleans, nested
-                    // objects and arrays are ignored.
+                    // Strings, numbers and booleans are copied into the Bundle; nested objects,
+                    // arrays and JSON null are ignored.
+                    if (!(value instanceof String || value instanceof Number
+                            || value instanceof Boolean)) {
+                        continue;
+                    }
+
+                    String paramName = key;
+                    if (appEventParameterNames.containsKey(paramName)) {
+                        paramName = appEventParameterNames.get(paramName);
+                    }
+                    if (paramName == null) continue;
+
                     if (value instanceof String) {
-                        String paramName = key;
-                        if (appEventParameterNames.containsKey(paramName)) {
-                            paramName = appEventParameterNames.get(paramName);
-                        }
-
                         String paramValue = (String)value;
                         if (appEventParameterValues.containsKey(paramValue)) {
                             paramValue = appEventParameterValues.get(paramValue);
                         }
 
-                        if (paramName != null && paramValue != null) {
+                        if (paramValue != null) {
                             fbParams.putString(paramName, paramValue);
                         }
+                    } else if (value instanceof Boolean) {
+                        // booleans follow the same convention as "yes" and "no"
+                        String paramValue = appEventParameterValues.get(
+                                ((Boolean)value) ? "yes" : "no");
+                        fbParams.putString(paramName, paramValue);
+                    } else if (value instanceof Integer || value instanceof Long) {
+                        fbParams.putLong(paramName, ((Number)value).longValue());
+                    } else {
+                        fbParams.putDouble(paramName, ((Number)value).doubleValue());
                     }
                 } catch (JSONException e) {}
             }
